In the group comment list, whatever a reader has opened is lost as soon as the row is bound again. A long comment that was unfolded falls back to three lines, and a reply list that was paged further goes back to its first three replies. Scrolling away and back is enough to cause this, and so is deleting some other comment.

Each comment should keep its unfolded text and the number of replies shown for as long as the same list adapter is in use. Comments nobody has touched should look as they do now, and a deleted comment should leave nothing behind.

Every bind of a row starts from a fixed state. The toggle label is set to "展开", `maxLines` is set to 3, and the child list gets a new `LinearLayoutManager` and a new `GroupChildCommentAdapter`. Nothing in those lines asks whether the reader has already opened this comment. The only record of an unfolded text is the label on `moreContentView`, and the only record of reply paging is the size of the child adapter's own list. Both live in views or objects that the next bind overwrites.

A `RecyclerView` binds far more often than a reader would expect. A row that scrolls off and returns can be bound again, and `deleteComment` calls `notifyDataSetChanged()` after `removeAt`, which rebinds every visible row. So removing one comment folds all the others on screen. If rows above the reader's place were open, the content also shifts under their finger, which is the most annoying form of the problem.

The state has to live outside the views, and it needs a stable key. The row index is the wrong key, because a deletion moves every later row up by one, and the unfolded state would then jump to a neighbour. The comment's `id` is the natural choice, because `deleteComment` already identifies its target by a string id. I keep a `HashSet` of ids whose text is open, and a `HashMap` from id to the number of replies shown. Ids that are missing from both mean the untouched state, so a fresh comment needs no setup.

I could put two extra fields on `GroupCommentInfo` instead. That type comes from the `api` package and describes what the server sends, so display state does not belong there, and other screens probably use it too. Keeping the state in the adapter also gives it an obvious lifetime. `MomentDetailActivityContract` builds a `GroupCommentAdapter` from a loaded list, and an adapter built that way starts with everything folded, which is a sensible result of a new load.

Another option is to stop rebinding so much, for example by replacing `notifyDataSetChanged()` with a removal notification for one row. The comment beside that call explains why it is there: the listeners capture row positions, so the rows after the removed one must be bound again. A narrower notification would leave those positions stale, and it would do nothing for scrolling. Remembering the state solves both cases and leaves the refresh alone.

The text part has one trap. The posted block decides whether `moreContentView` is visible by checking `getEllipsisCount` on the last line, and that only works when the text has been laid out with three lines. If I restore an unfolded comment with `maxLines` at 99, the layout normally has no ellipsized characters, the count is 0, and the toggle becomes `INVISIBLE`. The reader would then have no way to fold the text again. So an id in the open set must count as a reason to show the toggle, before the ellipsis count is considered.

Inside that posted block I consult the set when the block runs, not a value captured at bind time. If a row is bound and the reader taps before the block runs, the check then sees the current choice. A view that is bound twice in quick succession queues two blocks in order, and the later one has the last word with the id of the comment that is really on display.

The label and the line limit always change together, so I want them set in one helper that takes the row view and a boolean. The bind path calls it with the remembered state, and the tap handler calls it with the new one. The handler no longer needs to read its own label to learn where it stands. `HashSet.add` returns false when the id is already present, which is exactly the case where the text is open and the tap should fold it, so the handler removes the id in that case.

For replies, the bind step computes how many to show as the smaller of the remembered count, or 3 if there is none, and `replies.size`. The cap matters because the reply list can be shorter at the next bind than it was when the count was stored, and `subList` would throw if its end were past the size. The more button and `line02` then depend on whether any replies are still hidden. At present they depend on whether there are more than 3 in total, and the two conditions only agree until the last reply has been paged in.

Take a comment with 20 replies whose child list has grown to 13. Under the present lines, the next bind finds 20 > 3, copies items 0 to 2 and shows the button, so ten replies vanish. Under the new lines, the stored 13 is compared with 20, items 0 to 12 are copied, and the button stays because 20 > 13. If the reader had reached all 20, the bind shows all 20 and hides both the button and the line. A comment with 5 replies and no stored count still shows 3 with the button, and one with 2 replies still shows both without it.

One detail of the present binding must survive. With 3 or fewer replies the child adapter receives the comment's own list, and with more it receives an `ArrayList` copy. The copy is essential once paging exists, because the tap handler grows the child adapter's list, and growing the comment's own list that way would duplicate replies. I therefore keep choosing on `replies.size > 3`, even when every reply is shown. Whether the child adapter relies on sharing the short list still has to be checked, so I leave that case as it is.

The count is stored in the tap handler once the child adapter's list has grown, just before `refreshAdapter`. I store the list's actual size and do not work it out separately, so whatever the handler appended is what comes back. When a deletion succeeds, both entries for `targetId` are dropped next to `removeAt`. A refused deletion never reaches that point, so its row keeps its state along with its place in the list.

There is a price. A comment with many replies opened creates all of those child rows again on each bind, because the nested list does not scroll by itself. That is the same work the reader already asked for by tapping, and only comments they opened pay it. The two collections hold ids and small numbers for touched comments only, so their size is of no concern.

A test should bind a long comment, tap its toggle, bind it again and expect the label "收起", `maxLines` of 99 and a visible toggle; a second tap followed by a bind should give "展开" and 3. It should also page a comment with 20 replies, rebind it, and check both the child list size and the button. The most useful case deletes a row above an opened comment and checks that the open state follows the comment's id and does not stay at the old index. Finally, a stored count larger than a shortened reply list should show every remaining reply without throwing.

@@ -54,6 +54,16 @@
      */
     private var isDeleteDialogShowing = false
     /**
+     * Ids of the comments whose text is unfolded. Keyed by id and not by row, because a deletion
+     * shifts the rows after it.
+     */
+    private val mExpandedContentIds = HashSet<String>()
+    /**
+     * How many replies each comment shows, by comment id. A comment whose more-replies view was
+     * never tapped has no entry and shows the first three.
+     */
+    private val mShownReplyCounts = HashMap<String, Int>()
+    /**
      * Created on the first moreView tap, and then one instance serves every row. The comment id
      * and row index given to show() come back through onDelete.
      */
@@ -124,30 +134,30 @@
         holder?.itemView?.timeView?.text =
             hmDf.format(sdfX.parse(mData[position].createdTime))
         holder?.itemView?.contentView?.text = converterHtmlStr(mData[position].content)
-        holder?.itemView?.moreContentView?.text = "展开"
-        holder?.itemView?.contentView?.maxLines = 3
-        // Waits until layout so the text has been measured with maxLines = 3. If the last shown
-        // line has ellipsized characters, the text was cut, so the toggle is shown. Otherwise the
-        // toggle is INVISIBLE and keeps its space.
+        // The text comes back the way the reader left it, also after scrolling or a refresh.
+        val commentId = mData[position].id
+        applyContentState(holder.itemView, mExpandedContentIds.contains(commentId))
+        // Waits until layout so the text has been measured with its line limit. Unfolded text has
+        // no ellipsis to detect, so its toggle is always shown. Folded text shows the toggle only
+        // if the last shown line has ellipsized characters, which means the text was cut.
+        // Otherwise the toggle is INVISIBLE and keeps its space.
         holder?.itemView?.contentView?.post {
             val layout = holder?.itemView?.contentView!!.layout
             val lines = layout.lineCount - 1
-            if (layout.getEllipsisCount(lines) > 0) {
+            if (mExpandedContentIds.contains(commentId) || layout.getEllipsisCount(lines) > 0) {
                 holder?.itemView?.moreContentView?.visibility = View.VISIBLE
             } else {
                 holder?.itemView?.moreContentView?.visibility = View.INVISIBLE
             }
         }
-        // Tracks its state only through its own label: "展开" raises the limit to 99 lines and
-        // switches to "收起", and the next tap goes back to 3 lines.
+        // Each tap flips the remembered state. add returns false if the id is already in the set,
+        // which means the text is unfolded and this tap folds it.
         holder?.itemView?.moreContentView?.setOnClickListener {
-            if (holder?.itemView?.moreContentView?.text == "展开") {
-                holder?.itemView?.moreContentView?.text = "收起"
-                holder?.itemView?.contentView?.maxLines = 99
-            } else {
-                holder?.itemView?.moreContentView?.text = "展开"
-                holder?.itemView?.contentView?.maxLines = 3
-            }
+            val expanded = mExpandedContentIds.add(commentId)
+            if (!expanded) {
+                mExpandedContentIds.remove(commentId)
+            }
+            applyContentState(holder.itemView, expanded)
         }
         // A count of zero or less shows the word label instead of a number.
         holder.itemView.praiseNumView.setText(if (mData[position].likeCount <= 0) "赞" else formatterNumber(mData[position].likeCount))
@@ -217,30 +227,28 @@
             holder.itemView.moreView.visibility = View.GONE
         }
 
-        // A new LayoutManager and child adapter are set on each bind, so no paging progress from
-        // an earlier bind is kept.
+        // A new LayoutManager and child adapter are set on each bind, so the paging progress is
+        // taken from mShownReplyCounts. The count is capped in case the replies became fewer.
         holder.itemView.childCommentListView.layoutManager = LinearLayoutManager(mActivity)
-
-        // Example: with 5 replies, the child list gets a new ArrayList copy of items 0 to 2, and
-        // the more button and line02 are shown. With 3 or fewer replies, the full list is passed
-        // and both are hidden.
-        if (mData[position].replies.size > 3) {
-            holder.itemView.moreChildCommentView.visibility = View.VISIBLE
-            holder.itemView.line02.visibility = View.VISIBLE
+        val replies = mData[position].replies
+        val shownCount = minOf(mShownReplyCounts[commentId] ?: 3, replies.size)
+
+        // Example: with 20 replies and 13 shown before, items 0 to 12 are shown again together
+        // with the more button and line02. Both are hidden once every reply is shown.
+        val moreVisibility = if (replies.size > shownCount) View.VISIBLE else View.GONE
+        holder.itemView.moreChildCommentView.visibility = moreVisibility
+        holder.itemView.line02.visibility = moreVisibility
+
+        // With more than 3 replies the child list gets its own copy, because paging appends to it.
+        // With 3 or fewer replies, the full list is passed.
+        if (replies.size > 3) {
             holder?.itemView?.childCommentListView?.adapter =
                 GroupChildCommentAdapter(
-                    ArrayList(
-                        mData[position].replies.subList(
-                            0,
-                            3
-                        )
-                    ), mActivity, position
-                )
-        } else {
-            holder.itemView.moreChildCommentView.visibility = View.GONE
-            holder.itemView.line02.visibility = View.GONE
+                    ArrayList(replies.subList(0, shownCount)), mActivity, position
+                )
+        } else {
             holder?.itemView?.childCommentListView?.adapter =
-                GroupChildCommentAdapter(mData[position].replies, mActivity, position)
+                GroupChildCommentAdapter(replies, mActivity, position)
         }
 
         // The nested list does not scroll on its own, so scrolling is left to the outer list.
@@ -273,9 +281,25 @@
                     )
                 )
             }
+            // Remembered so that the next bind of this comment shows as many replies again.
+            mShownReplyCounts[commentId] = curAdapter.mData.size
             // The child adapter is given the list it just grew, so it redraws with the added
             // replies.
             curAdapter.refreshAdapter(curAdapter.mData)
+        }
+    }
+
+    /**
+     * Sets the toggle label and the line limit of a row together: "收起" with 99 lines when the
+     * text is unfolded, "展开" with 3 lines when it is folded.
+     */
+    private fun applyContentState(itemView: View, expanded: Boolean) {
+        if (expanded) {
+            itemView.moreContentView.text = "收起"
+            itemView.contentView.maxLines = 99
+        } else {
+            itemView.moreContentView.text = "展开"
+            itemView.contentView.maxLines = 3
         }
     }
 
@@ -298,6 +322,9 @@
                         )
                     )
                     mData.removeAt(position)
+                    // The deleted comment's remembered display state goes with it.
+                    mExpandedContentIds.remove(targetId)
+                    mShownReplyCounts.remove(targetId)
                     // A full refresh also rebinds the rows after the removed one, so their
                     // listeners capture the new positions.
                     notifyDataSetChanged()
